The goods search reply handler assumes a well-formed reply. If `code` is missing or not an integer, or `data` lacks `total`, or a nonzero `total` comes without a `records` array, it throws inside the response callback. The caller is then never told anything, so a screen waiting on `onSuccess`, `onMSG` or `onError` can hang on its loading state. Any malformed reply of this kind should end in `onError`, the same as other broken replies. Well-formed replies must keep behaving exactly as they do now, including the null list passed for an empty result.

The request builder is fine. All the fragility sits in the `OnCallback<HttpResult>` handler. It already checks a null result, a null or empty body, a null parse from `HTTPHelper.parseReply`, and a null or empty `data` string, and each of those ends in `callback.onError()`. The reads of `code`, `total` and `records`, though, lean on unboxing and casts. `(int)jsonObject.get("code")` casts an Object to int. A missing code unboxes null and throws a NullPointerException. A code sent as a string or a long throws a ClassCastException. `dataobj.getInteger("total")` returns a boxed value that is unboxed into `int total`, so a missing total throws as well. Finally, `(JSONArray)dataobj.get("records")` followed by `records.toJSONString()` throws when records is absent or is not an array. `JSONObject.parseObject(data)` can also throw a fastjson `JSONException` when data is a string that is not an object.

In all of these cases the exception escapes from `on(HttpResult)`. The `setOnException` handler only receives `IOException`s from the transport, so nothing turns these runtime exceptions into a callback. `MyHttpResult2` hears nothing at all. The existing comments already say as much: code "must be present as an integer", total "must be present in data", and records "must then be present". They record the assumption but nothing enforces it. That is the gap I want to close: every reply that reaches the handler should produce exactly one of `onSuccess`, `onMSG` or `onError`.

Two examples show the difference. Take a body `{"msg":"busy"}` with no code. Today the unboxing throws and no callback fires. Afterwards it calls `onError`. Take a body with code 0 and data `{"total":3}`. Today `records` is null, `records.toJSONString()` throws and again nothing reaches the caller. Afterwards it calls `onError`. A good reply, such as code 0 with data `{"total":2,"records":[{...},{...}]}`, still calls `onSuccess(2, list)` with the two parsed models. Code 0 with `{"total":0}` still calls `onSuccess(0, null)`.

The obvious quick fix is to wrap the whole body of `on` in a try/catch and call `onError` from the catch. I don't want that. The try would also cover the calls to `callback.onSuccess` and `callback.onMSG`. If a caller's own code throws inside `onSuccess`, the catch would then call `onError` on top, so the caller would get two outcomes for one request and the real bug would be hidden. The parsing has to be separated from the reporting, so that only parsing failures become `onError`.

So I split the parsing into two small private static helpers and a tiny private holder class, and keep every callback invocation in the handler itself. The first helper reads the code. It returns the value only when the stored object is an `Integer`, and null otherwise. That accepts exactly the replies the present cast accepts: the cast `(int)` on an Object goes through `Integer`, so today a `Long` or a `String` code already fails. The accepted set stays the same, and only the failure mode changes from an exception to `onError`. I leave the code==0 / nonzero split and the `""+jsonObject.getString("msg")` forwarding to `onMSG` untouched, so a nonzero code reads the same as before.

The second helper takes the `data` string and returns either a page holder or null. It parses the object and rejects a null result. It reads `total` with `getInteger` and rejects null. When total is 0 it returns a holder with total 0 and a null list, mirroring today's `onSuccess(0,null)`. Otherwise it requires `records` to be an actual `JSONArray`, using an instanceof check that covers both absence and wrong type. It then parses the array with the same `JSONObject.parseArray(records.toJSONString(), SearchDetailResponseModel.class)` call as now. The whole body sits in a try that catches fastjson's `JSONException`, and also `NumberFormatException`, because `getInteger` on a non-numeric string can surface either depending on the library's conversion path. That needs a new import of `com.alibaba.fastjson.JSONException`. Nothing else outside the file is called.

I deliberately keep the null list for an empty page. It would be tidier to pass an empty list, but callers written against the present contract may test for null, and the comment warning about it stays accurate. Changing it is not what this work is about. Likewise I keep the ordering: records is consulted only when total is nonzero. A reply with total 0 and no records key still succeeds, as it does now.

Some edge cases need thought. A nonzero total with `"records":null` or `"records":"x"` now fails the instanceof test and yields `onError` instead of a NullPointerException or a ClassCastException. A negative total is treated like any other nonzero value, because the present lines only single out 0. An element inside records that cannot map to `SearchDetailResponseModel` makes `parseArray` throw `JSONException`, which is now caught and reported as `onError`. Data that is a JSON array rather than an object makes `parseObject` throw, and that is caught too.

Several comments have to change. The header currently says the handler checks "the result, body, parsed reply, code and data in turn" and that "any other failure calls onError". I extend it to state that a missing or malformed code, total or records also ends in onError. The three "must be present" comments inside the handler describe requirements whose violation used to throw. They move into the helpers and now say that a violation returns null, which the handler reports as an error.

The request half stays untouched: the price bounds, sort and paging parameters, the URL and the exception callback. The public signature of `getTypeGoodsList` and its use of `MyHttpResult2<List<SearchDetailResponseModel>>` are unchanged, so nothing else in the program needs to move.

A test should feed the handler canned bodies and record which callback fires and how often. It should cover code missing, code as a string, a nonzero code with and without msg (expecting `onMSG` with the message or "null"), code 0 with total missing, total 0 without records (expecting `onSuccess(0, null)`), total 3 with records missing, records not an array, data not an object, and one fully valid page. It should also check that an exception thrown from the test's own `onSuccess` propagates rather than turning into an extra `onError`.

@@ -2,11 +2,13 @@
  * Pages goods for a third-level category with optional type and price filters through an
  * asynchronous GET. It reports the total count and the page's records through MyHttpResult2. The
  * response handler checks the result, body, parsed reply, code and data in turn. A nonzero code
- * forwards the server message to onMSG, and any other failure calls onError.
+ * forwards the server message to onMSG, and any other failure calls onError, including a reply
+ * whose code, total or records is missing or malformed, so the caller always hears back once.
  */
 package com.lanvinor.common.contract;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ejlchina.okhttps.HttpResult;
 import com.ejlchina.okhttps.OnCallback;
@@ -61,9 +63,12 @@
                     callback.onError();
                     return;
                 }
-                // code must be present as an integer, since the Object from get is cast and
-                // unboxed.
-                int code = (int)jsonObject.get("code");
+                // A missing or non-integer code is reported as an error instead of throwing here.
+                Integer code = readCode(jsonObject);
+                if(code==null){
+                    callback.onError();
+                    return;
+                }
                 if(code!=0){
                     // Joining with "" gives onMSG a String even when msg is missing; it then reads
                     // "null".
@@ -75,22 +80,14 @@
                     callback.onError();
                     return;
                 }
-                // On this path, total and records sit directly in data, with no page wrapper.
-                JSONObject dataobj = JSONObject.parseObject(data);
-                // getInteger returns a boxed value that is unboxed into int, so total must be
-                // present in data.
-                int total = dataobj.getInteger("total");
+                GoodsPage page = parsePage(data);
+                if(page==null){
+                    callback.onError();
+                    return;
+                }
                 // An empty result passes a null list with total 0, so callers must handle null
                 // here rather than an empty list.
-                if(total == 0){
-                    callback.onSuccess(0,null);
-                    return;
-                }
-                JSONArray records = (JSONArray)dataobj.get("records");
-                List<SearchDetailResponseModel> responseMsg = JSONObject.parseArray(records.toJSONString(), SearchDetailResponseModel.class);
-                // records is read only when total is nonzero, and it must then be present, since
-                // toJSONString is called on it.
-                callback.onSuccess(total,responseMsg);
+                callback.onSuccess(page.total,page.records);
             }
         }).setOnException(new OnCallback<IOException>() {
             @Override
@@ -99,4 +96,54 @@
             }
         }).get();
     }
+
+    /**
+     * Reads the reply code, or returns null when it is missing or not stored as an integer.
+     */
+    private static Integer readCode(JSONObject jsonObject){
+        Object value = jsonObject.get("code");
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the page held in data, or returns null when it is malformed. On this path, total
+     * and records sit directly in data, with no page wrapper. total must be present, and records
+     * is read only when total is nonzero, and it must then be an array.
+     */
+    private static GoodsPage parsePage(String data){
+        try {
+            JSONObject dataobj = JSONObject.parseObject(data);
+            if(dataobj==null){
+                return null;
+            }
+            Integer total = dataobj.getInteger("total");
+            if(total==null){
+                return null;
+            }
+            if(total == 0){
+                return new GoodsPage(0,null);
+            }
+            Object records = dataobj.get("records");
+            if(!(records instanceof JSONArray)){
+                return null;
+            }
+            List<SearchDetailResponseModel> responseMsg = JSONObject.parseArray(((JSONArray)records).toJSONString(), SearchDetailResponseModel.class);
+            return new GoodsPage(total,responseMsg);
+        } catch (JSONException | NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static final class GoodsPage {
+        final int total;
+        final List<SearchDetailResponseModel> records;
+
+        GoodsPage(int total, List<SearchDetailResponseModel> records){
+            this.total = total;
+            this.records = records;
+        }
+    }
 }
